The PM support class does more work than it needs to on paths that run often. The timing helpers build a full calendar object on every call just to read the current millisecond time, although statistics code probably calls them around each measured step. Every ManagedElement attribute check, which runs on each connect request and from the ROP timer, allocates a fresh attribute-name array. When the attributes have changed, it also encodes each string twice. The cheaper forms should return exactly the same values, send the same signal and keep the same error handling.

Two parts of this class run repeatedly. The first is controlMEAttributes. The proxy calls it on every ConnToServerReq, and PmROPTimer also calls it, so it runs at least once per reporting period for as long as the node is up. The second is the pair of static timing helpers, startTime and timeSpent. PmStatObservedMoStorage brackets its work with them. They are generic helpers that other statistics code can call as often as it likes, probably inside loops over observed objects.

The timing helpers are the more wasteful of the two. Both read the clock as Calendar.getInstance().getTime().getTime(). Calendar.getInstance looks up the default time zone and locale, builds a GregorianCalendar, and fills in its calendar fields from the current instant. getTime then allocates a Date, and the last getTime pulls the long back out of it. The only value used is the millisecond count since the epoch. The calendar was set from System.currentTimeMillis when it was created, so that count is exactly what System.currentTimeMillis returns. The two objects and the field computation are thrown away unused.

I will have both helpers call System.currentTimeMillis directly. The result is the same wall-clock value, so the javadoc contract holds. startTime still returns a timestamp. timeSpent still returns the absolute difference from that timestamp. The warning against computing elapsed time from startTime alone still applies. timeSpent keeps Math.abs, so a start of 1000 with a current time of 900 gives 100 now and will still give 100. A start of 1000 with a current time of 1250 gives 250 both ways. With nothing left in the class that uses Calendar, its import goes as well.

I also considered switching to System.nanoTime, which would be the more correct choice for measuring elapsed time. I reject it here. startTime is documented as a timestamp in milliseconds, and a nanoTime value has no relation to the epoch. Any caller that logs or stores what startTime returns would get a different kind of number. Keeping the wall clock preserves every value the callers get today.

In controlMEAttributes, the path that runs most often is the one where nothing has changed. The ROP timer fires each period, but logicalName and userLabel are edited rarely, so most runs read the two attributes, compare them to the cache and stop. Even on that path, the method builds a new two-element String array holding "logicalName" and "userLabel" just to pass it to getAttributes. The names never vary. I will hold them in one static final array shared by all calls, together with two index constants that tie positions 0 and 1 to the names. The existing comment already says the indexes follow the order of the requested names, and the constants make that link explicit. I am assuming getAttributes only reads the array it is given, which is almost certainly so for a names list. A test or a look at the MO framework should still confirm it, because a shared array that gets mutated would corrupt later reads.

The comparison uses compareTo(...) != 0 as an equality test. compareTo has to find an ordering, whereas equals only has to decide equality. equals can return at once when both references are the same object, and it rejects strings of different length without examining their characters. The difference is small per call, but it lands on the common path and the meaning is unchanged. compareTo returns 0 exactly when the strings are equal. So I will write the condition as the negation of equals for each attribute, still joined with ||.

Null handling has to stay the same, because the existing comment relies on it. Calling equals on a null logicalName throws a NullPointerException just as compareTo does, and the generic catch logs it. If logicalName matches the cache and userLabel is null, the second equals throws, exactly as the second compareTo did. If logicalName differs and userLabel is null, || short-circuits in both versions, the condition is true, and the NullPointerException then comes from encoding userLabel. In every case nothing is sent, the cache is untouched and only the generic error text is logged. The cached values start as empty strings and are only ever set from values that passed these calls, so they are never null. Calling equals on the fresh value with the cached value as the argument is therefore safe.

On the path where something has changed, each string is encoded twice. getBytes is called once to supply the source array for System.arraycopy and again for its length. Encoding with the platform charset allocates a new array each time, so a send costs four encodings and four temporary arrays where two would do. I will encode each string once into a local byte array and use that array as both source and length. For a 10-byte logical name such as "RBS-Site01", the current code encodes it twice into two identical 10-byte arrays. The new code encodes it once. Either way, bytes 0 to 9 of the 255-byte buffer receive the name and the remaining 245 stay zero, so the OmfPmConfigInd content is byte for byte the same.

The oversize case must behave the same too. If an encoding is longer than LOGICAL_NAME_LENGTH or USER_LABEL_LENGTH, arraycopy throws an IndexOutOfBoundsException. The generic catch logs it, and the cache stays as it was because the assignments come after sendSignal. Using the local array's length changes none of that. One ordering detail changes: both strings are now encoded before either copy, whereas before the logical name was copied before the user label was encoded. That copy only filled a local buffer that is discarded when an exception escapes, so nothing a caller or the PM side can see depends on it.

I am not reusing the two zero-filled buffers across calls, even though they cost an allocation per send. OmfPmConfigInd takes the arrays in its constructor and probably keeps the references. sendSignal may also hand the signal off without copying. Refilling shared buffers could then alter a signal that is still waiting to be sent. Sends only happen when an attribute changes, so the saving would not justify that risk.

I am also leaving the MO repository lookup of "ManagedElement=1" as it is on every call. Holding on to the ManagedObject would save a lookup, but it would stop the method noticing that the MO was deleted and recreated. Its null check and error message exist for exactly that situation.

The comments inside the method need small updates. The null comment will refer to equals instead of compareTo. The index comment will refer to the shared names. The buffer comment will say that each string is encoded once, while keeping the worked example and the oversize behaviour. The comment in startTime that says the time is read through Calendar becomes false and has to be changed to name the system clock.

A test should pin down several things. startTime should return a value between two System.currentTimeMillis readings taken around it. timeSpent should give 100 for a start 100 ms in the future. Repeated calls to controlMEAttributes with unchanged attributes should send exactly one OmfPmConfigInd. A null attribute should send nothing and leave the cache empty. A logical name of 256 bytes should send nothing. A failed send caused by PmNoClientConnectedException should still be retried on the next call. The byte contents of a sent signal should match those produced for the same names before this change.

@@ -7,8 +7,6 @@
  * millisecond timing.
  */
 package se.elnolia.lte.rbs.omf.pmcommon;
-
-import java.util.Calendar;
 
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.moframework.MoAccessException;
@@ -43,6 +41,14 @@
     private static final int USER_LABEL_LENGTH = 128;
     private final String[] signals = {
             "ConnToServerReq" };
+    /**
+     * Attribute names read from ManagedElement=1 on every control. Shared by all calls so that no
+     * new array is built each time. The order fixes the indexes of the returned values.
+     */
+    private static final String[] ME_ATTRIBUTE_NAMES = {
+            "logicalName", "userLabel" };
+    private static final int LOGICAL_NAME_INDEX = 0;
+    private static final int USER_LABEL_INDEX = 1;
 
     public PmMisc(PmProxyI pmProxy, PmWrapperProviderI pmWrapperProvider) {
         this.pmProxy = pmProxy;
@@ -75,26 +81,29 @@
             logger.traceError(THIS_CLASS, "Failed to get MO for LDN " + "ManagedElement=1");
         } else {
             try {
-                Object[] attributeList = managedElement.getAttributes(new String[] {
-                        "logicalName", "userLabel" }, transaction);
-                // Indexes follow the order of the requested names: 0 is logicalName and 1 is
-                // userLabel.
-                String logicalName = (String) attributeList[0];
-                String userLabel = (String) attributeList[1];
-                // A null attribute makes compareTo throw a NullPointerException, which reaches the
-                // last catch and is only logged.
-                if (logicalName.compareTo(managedElementLogicalName) != 0
-                        || userLabel.compareTo(managedElementUserLabel) != 0) {
+                Object[] attributeList = managedElement.getAttributes(ME_ATTRIBUTE_NAMES, transaction);
+                // Indexes follow the order of ME_ATTRIBUTE_NAMES: LOGICAL_NAME_INDEX is logicalName
+                // and USER_LABEL_INDEX is userLabel.
+                String logicalName = (String) attributeList[LOGICAL_NAME_INDEX];
+                String userLabel = (String) attributeList[USER_LABEL_INDEX];
+                // A null attribute makes equals throw a NullPointerException, which reaches the
+                // last catch and is only logged. equals only decides equality, so unchanged values,
+                // the usual case on each ROP, cost no ordering comparison.
+                if (!logicalName.equals(managedElementLogicalName)
+                        || !userLabel.equals(managedElementUserLabel)) {
                     logger.traceGeneral(THIS_CLASS, "New ManagedElement attributes retrieved, Logical name = " + logicalName
                             + ", User label = " + userLabel);
-                    // Buffers are zero-filled and the string bytes are copied to the front. For
-                    // example, a 10-byte logical name fills bytes 0 to 9 and leaves 245 zero
+                    // Each string is encoded once, and that array gives both the source and the
+                    // length. Buffers are zero-filled and the string bytes are copied to the front.
+                    // For example, a 10-byte logical name fills bytes 0 to 9 and leaves 245 zero
                     // bytes. An encoding longer than the buffer makes arraycopy throw, which the
                     // generic catch logs, and the cache is left unchanged.
+                    byte[] logicalNameBytes = logicalName.getBytes();
+                    byte[] userLabelBytes = userLabel.getBytes();
                     byte[] logicalNameBuff = new byte[LOGICAL_NAME_LENGTH];
                     byte[] userLabelBuff = new byte[USER_LABEL_LENGTH];
-                    System.arraycopy(logicalName.getBytes(), 0, logicalNameBuff, 0, logicalName.getBytes().length);
-                    System.arraycopy(userLabel.getBytes(), 0, userLabelBuff, 0, userLabel.getBytes().length);
+                    System.arraycopy(logicalNameBytes, 0, logicalNameBuff, 0, logicalNameBytes.length);
+                    System.arraycopy(userLabelBytes, 0, userLabelBuff, 0, userLabelBytes.length);
                     // The constructor takes userLabel first and logicalName second.
                     OmfPmConfigInd omfPmConfigInd = new OmfPmConfigInd(userLabelBuff, logicalNameBuff);
                     this.pmProxy.sendSignal(omfPmConfigInd);
@@ -121,8 +130,9 @@
      * @return the current timestamp in milliseconds
      */
     public static long startTime() {
-        // Wall-clock milliseconds since the epoch, read through Calendar.
-        return Calendar.getInstance().getTime().getTime();
+        // Wall-clock milliseconds since the epoch, read straight from the system clock. This is
+        // the same value a Calendar would be set to, without building a Calendar and a Date.
+        return System.currentTimeMillis();
     }
 
     /**
@@ -134,7 +144,7 @@
     public static long timeSpent(long startTimeMilliSeconds) {
         // Math.abs keeps the result non-negative if the clock moves backwards. For example, a
         // start of 1000 and a current time of 900 give 100.
-        return Math.abs(Calendar.getInstance().getTime().getTime() - startTimeMilliSeconds);
+        return Math.abs(System.currentTimeMillis() - startTimeMilliSeconds);
     }
 
 }
